The Cancel button in showCancelFlow always opens the confirmation dialog, even when the screen has nothing in progress that the user could lose. Callers should be able to choose that a tap on Cancel leaves straight away, with that exit still reported as a cancel-and-exit choice. Existing calls that pass only onBackPressed must keep compiling and keep asking for confirmation as they do today.

Today showCancelFlow takes only onBackPressed, and its button handler does one thing: markCancelClicked(isCancelClicked). That sets the flag, and showCancelProcessDialog is rendered while the flag is true. The caller has no say in this, so a screen that has not started any work, or has already finished it, still makes the user answer a question with only one sensible answer. The decision depends on what the screen is doing, and only the caller knows that, so it should arrive as a parameter.

The shape of the signature needs care. The only parameter is a lambda, so callers can write either showCancelFlow(onBack) or showCancelFlow { ... }. A defaulted Boolean after onBackPressed would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the one-argument function and let it delegate to an overload that takes confirmBeforeExit followed by onBackPressed. Both existing forms still resolve to the one-argument version, which passes true. The new version also accepts a trailing lambda.

For the direct exit I reuse onCancelAndExitClicked, the handler behind the dialog's own exit choice. It runs the caller's callback first and then reports "cancel process" with the cancel-and-exit status, so analytics sees the same choice whichever way the user leaves. The dialog's view event is not sent on this path, which is right because no dialog appears. Calling onBackPressed directly in the button would be shorter, but those exits would then go unreported. The handler needs a Context, so the new overload reads LocalContext.current during composition.

The lambda is currently remembered with isCancelClicked as its only key. That is enough while it captures nothing else, but it will now also capture confirmBeforeExit, onBackPressed and context. With the old key alone, a screen that switches confirmBeforeExit from true to false once its work ends would keep the first lambda and still open the dialog. I key on all four values and correct the comment above the button, which would otherwise be false. The file header also says that the button sets the flag, so it needs the condition added. If the option changes to false while the dialog is open, I leave the dialog up until the user answers, since closing a question unprompted would be confusing.

Take a first tap with the flag at false. Under the present code the flag becomes true and onBackPressed is not called. Under the new code, confirmBeforeExit = true gives exactly that result, while confirmBeforeExit = false calls onBackPressed once, reports the status and leaves the flag false. A Compose test should pin down both cases, check that the one-argument call still opens the dialog, and change confirmBeforeExit between compositions before tapping, which would catch a stale lambda.

@@ -4,8 +4,8 @@
  * through LaunchedEffect when it enters composition. Each button handler first runs the caller's
  * callback and then reports the same event name with a status string read from resources.
  * showCancelFlow owns the only state here: a Boolean flag that starts false, is set by its
- * outlined Cancel button, and is cleared by the Continue choice of showCancelProcessDialog, which
- * it renders while the flag is true.
+ * outlined Cancel button when confirmation is wanted, and is cleared by the Continue choice of
+ * showCancelProcessDialog, which it renders while the flag is true.
  */
 package com.philips.c2me.dataact.preparingData
 
@@ -202,6 +202,20 @@
 fun showCancelFlow(
     onBackPressed: () -> Unit
 ) {
+    showCancelFlow(confirmBeforeExit = true, onBackPressed = onBackPressed)
+}
+
+/**
+ * With confirmBeforeExit false, a tap on Cancel skips the dialog: it runs onBackPressed and reports
+ * the same cancel-and-exit status as the dialog's own exit choice. The value is applied at the time
+ * of the tap, so a dialog that is already open stays until the user answers it.
+ */
+@androidx.compose.runtime.Composable
+fun showCancelFlow(
+    confirmBeforeExit: Boolean,
+    onBackPressed: () -> Unit
+) {
+    val context = LocalContext.current
     // rememberSaveable stores the flag so that an open cancel dialog can be restored after the
     // activity is recreated, instead of resetting to hidden.
     val isCancelClicked = rememberSaveable { createFlagState() }
@@ -212,11 +226,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Keying remember on the state object keeps one lambda instance across recompositions; the
-        // lambda changes only if a new flag state is created.
+        // The keys are everything the lambda captures, so one instance is kept across recompositions
+        // and is replaced only when one of those values changes.
         DlsButton(
-            onClick = remember(isCancelClicked) {
-                { markCancelClicked(isCancelClicked) }
+            onClick = remember(isCancelClicked, confirmBeforeExit, onBackPressed, context) {
+                {
+                    if (confirmBeforeExit) {
+                        markCancelClicked(isCancelClicked)
+                    } else {
+                        onCancelAndExitClicked(onBackPressed, context)
+                    }
+                }
             },
             modifier = Modifier
                 .semantics(mergeDescendants = false) { applyEmptyDescription(this) }
